If building the extraction parameters fails (for example because a request parameter is malformed), `prepareDataForNextStep` lets the exception escape. Nothing is stored, not even the error or `DATA_LOADED`, so the next step never gets a message. Such failures should be reported the same way as failures during the bean search: an error message is stored, `DATA_LOADED` is set and the parameters (if any) are stored.

Right now `prepareDataForNextStep` calls `makeParameters()` before the try block. Only the `findBeans` call, the transfer of the name/bean pairs and the main-bean handling sit inside it. The comment above that call even admits it: an exception there escapes, and nothing is stored, not even `DATA_LOADED`. The catch clauses already have a branch for `InvalidParameterException`, described as "something is wrong with the user's input". Building the parameters is the most likely place for user input to be rejected, yet that branch never sees a failure from it. The subclass in the extraction API implements `makeParameters`, probably by reading request attributes. A bad value there currently aborts the whole preparation, and the rendering step gets no error text at all.

The fix is to make parameter building part of the guarded region. I declare `parameters` as a plain `Map` initialised to null before the try, and assign it as the first statement inside. It can no longer be final, but nothing captures it in an inner class, so that costs nothing. I prefer this to wrapping `makeParameters` in its own try with duplicated catch clauses. The existing three catches already map permission, parameter and generic failures to the right display keys, and the generic branch already logs. Reusing them keeps the error texts identical to what a search failure produces today. `getMethodName()` stays outside because it only names the search and does not parse input.

Here is an example. Suppose `makeParameters` throws an `InvalidParameterException` with message "bad claim id". Today the exception leaves the method and no `storeData` call happens. With the change, `findBeans` is skipped and `error` becomes the `Java_DataExtraction_Error_InvalidHTTPParameters` text built with "bad claim id". Then "error", `DATA_LOADED` = TRUE and "parameters" = null are stored. If instead it throws a `NumberFormatException`, the `Throwable` branch logs it and stores the `Java_DataExtraction_Error_DataExtractionError` text. When `makeParameters` succeeds, behaviour is unchanged: the same map is passed to `findBeans` and stored under "parameters".

One edge case matters: consumers may now receive null under "parameters". Passing null to `storeData` already happens for "error" on every successful run, so the subclass's storage probably copes with null values. The comment on the final two stores says they run on every path that gets past `makeParameters`. That is no longer a restriction, so it has to be reworded to say they always run and that parameters may be null after an early failure. The comment above the old `makeParameters` line also has to go.

A test should stub `makeParameters` to throw `InvalidParameterException` and assert three things: the stored "error" is the invalid-parameter message, `DATA_LOADED` is TRUE and "parameters" is null. A second case should throw a `RuntimeException` and check that the generic message is stored and the logger is called. A third case should confirm that a normal run still stores the parameter map it built.

@@ -32,11 +32,13 @@
   public void prepareDataForNextStep() {
     String error = null;   // non-null only on error
     final String methodName = this.getMethodName();
-    // This is built outside the try, so an exception here escapes and nothing is stored, not even
-    // DATA_LOADED.
-    final Map parameters = this.makeParameters();
+    // Built inside the try so that a failure while reading the input is reported like any other
+    // extraction error. It stays null when building fails.
+    Map parameters = null;
 
     try {
+      parameters = this.makeParameters();
+
       // A null result or an empty pair list fails with an exception below, which the last catch
       // turns into the generic extraction error.
       final DataExtractionBeans returnedData = DataExtractionFindBeans.getInstance().findBeans(methodName, parameters);
@@ -72,8 +74,8 @@
 
     // Store any error and the parameters that were entered to help detect any mistakes
     this.storeData("error", error);
-    // These run on every path that gets past makeParameters, so consumers see DATA_LOADED and the
-    // parameters even after an error.
+    // These run on every path, so consumers see DATA_LOADED and the parameters even after an error.
+    // The parameters are null if building them failed.
     this.storeData("DATA_LOADED", Boolean.TRUE);
     this.storeData("parameters", parameters);
   }
